Dropping a folder onto a message's attachments does not do anything useful. A folder from the system file manager is ignored without a word, and a folder dragged from the application's own file tree becomes a single attachment that points at the folder itself. Users who keep a submission in one folder must open it and pick out the files.

A dropped folder should attach the readable files directly inside it, in a stable order, whichever way it was dragged. Subfolders and hidden files should stay out. Single files and documents must attach exactly as they do now.

The drop reaction treats a folder in two different ways, and neither helps the user. In the file-list loop the condition is `!theFile.isDirectory() && theFile.canRead()`, so a folder falls through and nothing is attached. In the element loop there is no such check: any `FileElement` is wrapped in a new `Document` carrying the element's name, with `setNewFile` given whatever `getFile()` returns. If that is a folder, the holder gains a child whose file is a directory, which can hardly be sent as an attachment.

Take a folder `podani` holding `a.pdf`, `b.txt`, a hidden `.note` and a subfolder `stare`. Dropped as a Java file list, it adds no children today. Dropped as a `FileElement`, it adds one child named after the element and pointing at `podani`. With the new behaviour both routes add two children, one for `a.pdf` and one for `b.txt`, named through `SPFile.getNameWithoutExt`, so presumably `a` and `b`. A plain `a.pdf` in the file list still gives one child with the same name and file as before.

I want one meaning of "folder" for both sources, so the expansion goes into a helper, `addFolderFiles`, that either loop can call. The creation of a `Document` from a bare file moves out of the file-list loop into `addFile`, because the folder case needs exactly the same steps: parent, name without extension, file, then `addChild`. Repeating those lines would let the naming drift apart. The readability check moves along with them, so an unreadable file is skipped silently whether it is dropped directly or found inside a folder.

The `FileElement` branch for ordinary files stays as it is, since it names the `Document` after the element rather than after the file, and that difference is deliberate. I only put a folder branch ahead of it. The check there has to tolerate a null file: at present a null from `getFile()` is simply passed on to `setNewFile`, and calling `isDirectory()` on it directly would turn that into an exception. A small `isFolder` covers this and serves the file-list loop as well.

I considered walking subfolders recursively and decided against it. The holder's children are a flat list, so files from different levels would lose the path that tells them apart, and a link pointing back to a parent folder could send the walk round in circles. One careless drop could also pull in a whole tree. Taking only the files directly inside is predictable, and a subfolder can still be dropped by itself.

Hidden files are left out only when a folder is expanded, because they are mostly bookkeeping that the user never sees and would not expect to send. Someone who drops a hidden file directly has chosen it, so that keeps working. `listFiles()` promises no order, hence the sort before adding; otherwise the attachments could come out differently on different machines. It also returns null when the folder cannot be read, and I treat that as the silent skip already applied to unreadable files. An empty folder just adds nothing.

The return value stays 0, and the reaction keeps its default construction, which the existing message test relies on when it passes an `ElementTransferable` to `react`. One thing still has to be checked: if a transferable offers the same folder both as an element and in a file list, its files are added twice. The two sources are already read independently, so an ordinary file offered both ways is added twice today, and I leave that alone.

A test should use a temporary folder with two readable files, created out of name order, plus a subfolder containing a file. Dropping it as a file list and as a `FileElement` should each give exactly two children in name order, none of them pointing at a directory. A mixed drop of a folder and a single file should keep the order of the list, and a lone `FileElement` for a normal file should still carry the element's own name.

@@ -3,7 +3,8 @@
  * AttachmentsHolder. react first takes explorer elements from the transferable: it adds each
  * Document as it is and wraps each FileElement's file in a new Document. It then reads a Java file
  * list on its own, so both sources can add children in one drop. isSupportedTransferable widens
- * the accepted data to plain file lists.
+ * the accepted data to plain file lists. A folder from either source stands for the readable files
+ * directly inside it; its subfolders and hidden files are left out.
  */
 package cz.solrero.ds.message;
 
@@ -18,6 +19,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttachmentsHolderReactions extends Reactions {
@@ -43,6 +45,8 @@
                     for (int i = 0; i < res.length; i++) {
                         if (res[i] instanceof Document) {
                             ah.addChild(res[i]);
+                        } else if (res[i] instanceof FileElement && isFolder(((FileElement) res[i]).getFile())) {
+                            addFolderFiles(ah, ((FileElement) res[i]).getFile());
                         } else if (res[i] instanceof FileElement) {
                             // Unlike a dropped Document, a FileElement is wrapped in a new
                             // Document that has the holder as its parent, keeps the element's name
@@ -64,15 +68,10 @@
                     if (files != null) {
                         for (int i = 0; i < files.size(); i++) {
                             File theFile = files.get(i);
-                            // Directories and unreadable files are skipped silently.
-                            if (!theFile.isDirectory() && theFile.canRead()) {
-                                Document d = new Document();
-                                d.setParentElement(target);
-                                // Named through SPFile.getNameWithoutExt, the same naming that
-                                // AttachAction uses for a chosen file.
-                                d.setName(SPFile.getNameWithoutExt(theFile.getName()));
-                                d.setNewFile(theFile);
-                                ah.addChild(d);
+                            if (isFolder(theFile)) {
+                                addFolderFiles(ah, theFile);
+                            } else {
+                                addFile(ah, theFile);
                             }
                         }
                     }
@@ -84,6 +83,37 @@
             return 0;
         }
 
+        private boolean isFolder(File file) {
+            return file != null && file.isDirectory();
+        }
+
+        // Adds the files directly inside the folder, sorted by name.
+        private void addFolderFiles(AttachmentsHolder ah, File folder) {
+            File[] files = folder.listFiles();
+            // A folder that cannot be listed gives null and is skipped silently.
+            if (files != null) {
+                Arrays.sort(files);
+                for (int i = 0; i < files.length; i++) {
+                    if (!isFolder(files[i]) && !files[i].isHidden()) {
+                        addFile(ah, files[i]);
+                    }
+                }
+            }
+        }
+
+        private void addFile(AttachmentsHolder ah, File theFile) {
+            // Unreadable files are skipped silently.
+            if (theFile.canRead()) {
+                Document d = new Document();
+                d.setParentElement(ah);
+                // Named through SPFile.getNameWithoutExt, the same naming that
+                // AttachAction uses for a chosen file.
+                d.setName(SPFile.getNameWithoutExt(theFile.getName()));
+                d.setNewFile(theFile);
+                ah.addChild(d);
+            }
+        }
+
         public boolean isSupportedTransferable(Transferable t) {
             // Lets a transferable that carries only a Java file list qualify, even with none of
             // the supported element classes.
